The wallpaper screen decodes every image at its full resolution: the saved wallpaper in onCreate, a picked gallery image, and a fresh camera shot. A modern photo easily needs tens of megabytes as a bitmap. When that runs out of memory, the screen silently keeps the old picture and the user gets nothing. A wallpaper never needs more pixels than the screen.

Images should be decoded only as large as needed to cover the screen, with a further reduction tried if memory is still short. This makes large photos load reliably. As a result, images larger than the screen are stored at that reduced size.

Today there are two places where an image file becomes a Bitmap, and both call BitmapFactory.decodeFile with only a path. In onCreate it is the saved "wallpager" path, and in loadWallpaper it is the picked gallery path or the camera's temp.jpg. A plain decodeFile produces a bitmap at the file's native pixel size. For a 4000x3000 camera photo in the default ARGB_8888 configuration that is 4000 × 3000 × 4 bytes, about 48 MB, before the camera branch even starts its Matrix transform. That transform then asks for a second bitmap through Bitmap.createBitmap.

The code already knows this can fail. Both decode sites are wrapped in catch (OutOfMemoryError e), and createBitmap has its own empty catch. But the handling only gives up. In onCreate an OOM returns early and leaves the layout's image, so the user's saved wallpaper is not shown. In loadWallpaper an OOM hides the progress and returns, keeping the previous bitmap and showing no toast. The user picks a photo, sees a spinner flash, and nothing changes. That is the real gap: large images fail for a reason that is entirely avoidable.

The image is only ever shown full-screen in an ImageView or written out as a wallpaper, so it never needs more pixels than the display has. The camera branch makes this explicit: it scales whatever it decoded to exactly dm.widthPixels by dm.heightPixels. Decoding at full size and then shrinking in a Matrix pays the full memory cost just to throw most of it away.

The standard remedy within BitmapFactory is a two-pass decode. The first pass uses inJustDecodeBounds to read only outWidth and outHeight. Then I pick a power-of-two inSampleSize, and the second pass decodes with it. I put this in one private helper, decodeForScreen, and call it from both sites, so the saved wallpaper and a fresh pick behave the same.

For the sample size I compare long side with long side and short side with short side, not width with width. The camera branch rotates landscape images by 90 degrees to fill a portrait screen, so a 4000x3000 landscape photo ends up covering the 1080x1920 screen with its 3000 side across and its 4000 side down. Comparing orientation-independently means the chosen reduction never drops below what that rotation and stretch need. The rule doubles the sample size while halving it once more would still leave the long side at least dstLong and the short side at least dstShort. So the sample size the rule picks always gives a decoded image that covers the screen in either orientation and is never upscaled beyond what the code does today.

Take the 4000x3000 landscape photo on a 1080x1920 screen. Today it decodes to 4000x3000, rotates, and scales by 1080/3000 = 0.36 across and 1920/4000 = 0.48 down to reach 1080x1920. With the new lines, the check at sample size 1 compares 2000 against 1920 and 1500 against 1080. Both hold, so it moves to 2. At 2 it compares 1000 against 1920, which fails, so it stops at 2. The decoded image is 2000x1500, about 12 MB instead of 48 MB. The rotation then scales by 1080/1500 = 0.72 across and 1920/2000 = 0.96 down, which still gives 1080x1920. For camera images the displayed and saved result is therefore the same size as today. Only the peak memory drops, for both the decode and the createBitmap that follows.

A second example is a non-camera gallery image of 6000x4000 on the same screen. At sample size 1 it checks 3000 against 1920 and 2000 against 1080, which pass. At 2 it checks 1500 against 1920, which fails. So it decodes at 3000x2000, about 24 MB instead of 96 MB, where today it would very likely hit the OOM path and do nothing. A 3264x2448 gallery image already fails the first check, because 1632 is less than 1920, so it decodes at full size exactly as now. Images near the screen size are untouched.

Even a subsampled decode can run out of memory on a tight heap. So the helper retries: on OutOfMemoryError it doubles the sample size and decodes again. Once the sample size has reached a cap, it rethrows the last error. I considered returning null instead, but null already means "file missing or not decodable" in loadWallpaper, where it shows "图片解析错误". Rethrowing keeps the existing catch blocks meaningful and the existing behaviour for a true failure unchanged: onCreate still returns early, and loadWallpaper still hides the progress and keeps the previous bitmap. I cap at 16, held in a private constant. Beyond that the image would be so degraded that showing it is worse than keeping the old one. The initial choice of sample size is also capped there, so an absurdly large file cannot pick something like 64.

The bounds pass also gives the helper a cheap way to detect undecodable input. If outWidth or outHeight is not positive, the file is missing or not an image, and the helper returns null without attempting the full decode. That matches what decodeFile returns today for such files, so the "图片解析错误" toast and the early return in onCreate still fire in the same cases.

loadWallpaper builds DisplayMetrics inline, and the helper needs the same numbers. Rather than duplicate the two lines, I pull them into a small getScreenMetrics method and use it in both places. The camera branch's toWidth and toHeight stay derived from dm exactly as before.

One thing a caller would notice is the saved file. The wallpager_yulan button writes the field bitmap to wallpaper.img under AppConfig.baseDir, and wallpager_ok writes it to temp.jpg. For gallery images larger than twice the screen on both axes, that bitmap is now the subsampled one, so the stored wallpaper is smaller than the original photo, though still at least screen-sized unless an out-of-memory retry reduced it further. That is what the task asks for. The file format, path and the "wallpager" preference key do not change, so anything reading them keeps working. The click listeners that hold a reference to the activity use only its public surface, which does not change.

Several comments become false and need mending. The loadWallpaper example with 4000x3000 and the 0.36/0.48 scales now describes a decode at half size, so it should show 2000x1500 and 0.72/0.96. The OOM comments in onCreate and loadWallpaper should say they apply only after the most reduced decode fails. The class header should mention that images are decoded no larger than the screen needs.

A test should pin down several things. The sample size chosen for 4000x3000 and 3000x4000 on 1080x1920 should be 2, and for 3264x2448 it should be 1. A non-image path should yield null. The camera path should still produce a 1080x1920 bitmap. Under a forced OOM at sample 1, the decode should succeed at sample 2, and it should rethrow only at 16. Note that JPEG decoders may round sampled dimensions slightly, so assertions on decoded size should allow a pixel of slack.

@@ -3,7 +3,7 @@
  * save it to temp.jpg for WallpaperYulanActivity to preview, or save it under AppConfig.baseDir
  * and record that path in "app_setting". onCreate shows the saved wallpaper. onActivityResult
  * loads a picked image through loadWallpaper into the bitmap field, and onClick writes that field
- * out.
+ * out. Images are decoded through decodeForScreen, no larger than needed to cover the screen.
  */
 package com.galtavik.personal;
 
@@ -44,6 +44,11 @@
 	 * image onCreate displays is held in a separate local.
 	 */
 	private Bitmap bitmap;
+	/**
+	 * The largest power-of-two reduction decodeForScreen uses; an image that does not fit in
+	 * memory even at this reduction is not loaded.
+	 */
+	private static final int MAX_SAMPLE_SIZE = 16;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,9 +72,9 @@
 			if (FileUtils.isSdCardMounted() && new File(wallpager).exists()) {
 				Bitmap bitmap = null;
 				try {
-					bitmap = BitmapFactory.decodeFile(wallpager);
-					// A file that cannot be decoded, or does not fit in memory, returns early and
-					// leaves the layout's image.
+					bitmap = decodeForScreen(wallpager);
+					// A file that cannot be decoded, or does not fit in memory even at the
+					// largest reduction, returns early and leaves the layout's image.
 					if (null == bitmap) {
 						return;
 					}
@@ -140,9 +145,10 @@
 			showProgress("请稍后...");
 			Bitmap decoded;
 			try {
-				decoded = BitmapFactory.decodeFile(path);
+				decoded = decodeForScreen(path);
 			} catch (OutOfMemoryError e) {
-				// When out of memory, the progress is hidden and the previous bitmap is kept.
+				// When even the most reduced decode runs out of memory, the progress is hidden
+				// and the previous bitmap is kept.
 				hideProgress();
 				return;
 			}
@@ -159,16 +165,16 @@
 				Matrix matrix = new Matrix();
 				int width = bitmap.getWidth();
 				int height = bitmap.getHeight();
-				DisplayMetrics dm = new DisplayMetrics();
-				getWindowManager().getDefaultDisplay().getMetrics(dm);
+				DisplayMetrics dm = getScreenMetrics();
 
 				int toWidth = dm.widthPixels;
 				int toHeight = dm.heightPixels;
 
-				// A landscape 4000x3000 photo on a 1080x1920 screen is rotated 90 degrees, then
-				// scaled by 1080/3000 = 0.36 across and 1920/4000 = 0.48 down, giving 1080x1920. A
-				// portrait 3000x4000 photo gets the same scales without rotation. Each axis is
-				// scaled separately, so the aspect ratio can change.
+				// A landscape 4000x3000 photo on a 1080x1920 screen is decoded at half size as
+				// 2000x1500, rotated 90 degrees, then scaled by 1080/1500 = 0.72 across and
+				// 1920/2000 = 0.96 down, giving 1080x1920. A portrait 3000x4000 photo is decoded
+				// as 1500x2000 and gets the same scales without rotation. Each axis is scaled
+				// separately, so the aspect ratio can change.
 				if (bitmap.getWidth() > bitmap.getHeight()) {
 					matrix.postRotate(90);
 					matrix.postScale(toWidth * 1.0f / height, toHeight * 1.0f / width);
@@ -185,6 +191,57 @@
 			}
 			imageView.setImageBitmap(bitmap);
 			hideProgress();
+		}
+	}
+
+	/**
+	 * Returns the size of the screen, which is the size a wallpaper is shown at.
+	 */
+	private DisplayMetrics getScreenMetrics() {
+		DisplayMetrics dm = new DisplayMetrics();
+		getWindowManager().getDefaultDisplay().getMetrics(dm);
+		return dm;
+	}
+
+	/**
+	 * Decodes the image at path no larger than needed to cover the screen in either orientation.
+	 * The power-of-two sample size is the largest one, up to MAX_SAMPLE_SIZE, that keeps the long
+	 * and short sides of the image at least as large as the long and short sides of the screen.
+	 * If the decode still runs out of memory, the sample size is doubled and the decode tried
+	 * again; once MAX_SAMPLE_SIZE has failed, the last OutOfMemoryError is thrown. Returns null
+	 * when the file is missing or cannot be decoded.
+	 */
+	private Bitmap decodeForScreen(String path) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+
+		DisplayMetrics dm = getScreenMetrics();
+		int srcLong = Math.max(options.outWidth, options.outHeight);
+		int srcShort = Math.min(options.outWidth, options.outHeight);
+		int dstLong = Math.max(dm.widthPixels, dm.heightPixels);
+		int dstShort = Math.min(dm.widthPixels, dm.heightPixels);
+
+		// 4000x3000 on a 1080x1920 screen: 2000x1500 still covers it, 1000x750 does not, so 2.
+		int sampleSize = 1;
+		while (sampleSize < MAX_SAMPLE_SIZE && srcLong / (sampleSize * 2) >= dstLong && srcShort / (sampleSize * 2) >= dstShort) {
+			sampleSize *= 2;
+		}
+
+		options.inJustDecodeBounds = false;
+		while (true) {
+			options.inSampleSize = sampleSize;
+			try {
+				return BitmapFactory.decodeFile(path, options);
+			} catch (OutOfMemoryError e) {
+				if (sampleSize >= MAX_SAMPLE_SIZE) {
+					throw e;
+				}
+				sampleSize *= 2;
+			}
 		}
 	}
 
